When the dashboard leaves the foreground while an electric vehicle's status is being polled, the fuel widget keeps polling every 30 seconds with nobody looking. The view model has an onResume, but no counterpart for leaving the screen. Add an onPause that screens can call, so that no poll ticks are scheduled until onResume. If the widget still shows loading on return, the same poll should carry on with the requests it has left, including one whose request number arrived in the meantime. Screens that never call onPause must see no difference.

The poll schedule belongs to pollExecutor, a plain ScheduledExecutorService that knows nothing about the screen. startPolling creates it with an initial delay of 0 and a fixed delay of pollIntervalSeconds, which is 30. After that, only the two stop methods take it down. onResume is the view model's sole hook for screen visibility, and it has no counterpart, so a schedule that is running when the user leaves simply continues.

The cost is bounded but real. pollTick sends a request while elapsedPollTicks is below 120 and adds 30 each time, so an unanswered poll sends requests at 0, 30, 60 and 90 seconds, and the fifth tick stops it. If the user leaves 4 seconds in and stays away for five minutes, the last three of those requests all go out while the widget is off screen. That is network and battery use for a result nobody is watching.

The smallest idea is to let the screen call stopAllPolling when it leaves, since that method is already public. That fails on a quick return. onResume starts with a check that returns at once when the state is Loading, and Loading is exactly what the widget is likely to show while a poll is waiting for its first answer. The poll would be dead and nothing would start it again, so a short interruption would lose the status.

Removing that early return is the other obvious route, but then every onResume during loading would repeat the whole lookup, and for electric vehicles that probably means asking for a new real-time request number. It would also change what existing callers get. I prefer to keep the check and make its branch continue a poll that was put on hold. When the state is anything other than Loading, onResume still goes through the lookup as it does today, and its call to stopAllPolling drops whatever was held.

To continue a poll I need its four arguments after the executor is gone, because today they live only inside the scheduled lambda. I put them in a small private PollRequest and keep the current one in pollRequest. A non-null pollRequest with a null pollExecutor then means a held poll. Both stop methods clear pollRequest, so a poll that has succeeded, run out or been replaced cannot come back. onPause therefore cannot reuse stopPolling; it shuts the executor down itself and leaves pollRequest alone.

Pausing only the executor leaves one gap. startPolling is called from a coroutine that waits for the request number, and that number can arrive after the user has left. Without more care it would start a fresh schedule in the background. An isPaused flag closes this: unless a poll is still running, startPolling records the request and resets the budget, but it creates the schedule only when the widget is not paused. onResume then finds the held poll and schedules it for the first time.

The budget should survive a pause, so the reset of elapsedPollTicks stays in startPolling, and the scheduling moves to its own function that does not touch the counter. Take a user who leaves at 4 seconds and returns at 7 seconds with Loading still showing. Today the request at 0 seconds is followed by ones at 30, 60 and 90. With onPause called, the counter is held at 30, the continued schedule sends requests at about 7, 37 and 67 seconds, and the tick at about 97 seconds stops the poll. That is still four requests in total.

There is a trade-off in that immediate first tick after a return. Someone who switches away and back several times within a few seconds uses up the requests sooner than 90 seconds. I accept this, because a returning user wants an answer promptly and the limit of four requests per poll still holds. Delaying the first tick by the rest of the interval would need a timestamp and would make the common single interruption slower.

Threads need attention, because the new states can interleave badly. onPause and onResume probably run on the main thread, startPolling runs from a coroutine that is probably on the io dispatcher, and pollTick runs on the executor thread. If startPolling saw isPaused as true just as onResume looked for a held poll, the poll could be recorded and never scheduled. I mark startPolling, continueHeldPolling, onPause, pollTick and both stop methods as @Synchronized, and onResume clears the volatile flag before it takes the lock. Whichever side gets the lock second then sees the other's work, and the counter is read correctly by the thread of a new executor.

The lock is held only briefly, since the guarded code creates or shuts down an executor and neither shutdown call waits for running tasks. pollTick may call stopPolling while it holds the lock, which is fine because the monitor is reentrant. For onPause I use shutdown rather than shutdownNow, so a tick that is already running completes. A request launched by that tick can still deliver its result, which is harmless and may even finish the poll early.

A screen that never calls onPause keeps isPaused false. In that case startPolling schedules immediately as now, and under the lock pollRequest is never set without pollExecutor, so the new call in the Loading branch of onResume does nothing. The comments on onResume, stopAllPolling and updateEVState need to mention the held poll, since they would otherwise be wrong or incomplete. The screen that calls onResume still has to call onPause as well, and where that belongs has to be checked separately.

Tests should count status requests through a fake use case. One should pause after the first request, resume while Loading is showing, and expect a second request with the same appRequestNo. Another should deliver the request number while paused, expect no request, and then expect one after onResume. A third should stop the poll during a pause and check that onResume does not revive it. The last should call onResume during a running poll without any onPause and expect no second schedule.

@@ -76,13 +76,24 @@
     /**
      * Counts seconds, not ticks: pollTick adds pollIntervalSeconds per request. With 30 and the
      * limit of 120, requests run at 0, 30, 60 and 90 seconds, and the fifth tick stops polling.
+     * Time spent paused is not counted, so a continued poll has only its unused requests left.
      */
     private var elapsedPollTicks = 0L
     /**
      * Non-null while a poll schedule exists; startPolling checks it to avoid a second schedule,
-     * and both stop methods set it back to null.
+     * and onPause and both stop methods set it back to null.
      */
     private var pollExecutor: ScheduledExecutorService? = null
+    /**
+     * The poll that is scheduled or, while pollExecutor is null, held for onResume. Both stop
+     * methods clear it, so a finished or replaced poll is never continued.
+     */
+    private var pollRequest: PollRequest? = null
+    /**
+     * True from onPause until onResume; startPolling reads it off the main thread.
+     */
+    @Volatile
+    private var isPaused = false
     private val pollIntervalSeconds = 30L
     private val maxPollDurationTicks = 120L
     private val loadingTimeoutMs = 180L
@@ -297,12 +308,28 @@
     }
 
     /**
-     * Reruns the lookup when the screen returns, unless Loading is already showing. It needs both
-     * the cached vehicle and the telemetry; otherwise NoDataEvent replaces the Loading set here,
-     * and the timeout then finds nothing to change.
+     * Takes down the poll schedule while the screen is away but keeps pollRequest, so onResume can
+     * continue the poll. A tick that is already running finishes.
+     */
+    @Synchronized
+    fun onPause() {
+        isPaused = true
+        pollExecutor?.shutdown()
+        pollExecutor = null
+    }
+
+    /**
+     * Reruns the lookup when the screen returns, unless Loading is already showing, in which case
+     * only a poll held since onPause is continued. The lookup needs both the cached vehicle and
+     * the telemetry; otherwise NoDataEvent replaces the Loading set here, and the timeout then
+     * finds nothing to change.
      */
     fun onResume() {
-        if (_uiState.value == NonRealTimeElectricStatusEvent.Loading) return
+        isPaused = false
+        if (_uiState.value == NonRealTimeElectricStatusEvent.Loading) {
+            continueHeldPolling()
+            return
+        }
         _uiState.value = NonRealTimeElectricStatusEvent.Loading
         startLoadingTimeout()
 
@@ -323,6 +350,17 @@
 
     private var loadingExecutor: ScheduledExecutorService? = null
 
+    /**
+     * Everything a poll tick needs, kept so that a held poll can be scheduled again.
+     */
+    private class PollRequest(
+        val vehicleInfo: VehicleInfo,
+        val telemetry: Telemetry,
+        val appRequestNo: String,
+        val vehicleType: VehicleType
+    )
+
+    @Synchronized
     private fun startPolling(
         vehicleInfo: VehicleInfo,
         telemetry: Telemetry,
@@ -332,30 +370,39 @@
         // A poll that is still running is left alone
         if (pollExecutor != null && pollExecutor?.isShutdown != true && pollExecutor?.isTerminated != true) return
 
-        // The poll budget resets only when a new schedule is created.
+        // The poll budget resets only for a new request, not when a held poll continues.
         elapsedPollTicks = 0L
+        val request = PollRequest(vehicleInfo, telemetry, appRequestNo, vehicleType)
+        pollRequest = request
+        // While paused the request is only held; onResume schedules it.
+        if (!isPaused) schedulePolling(request)
+    }
+
+    private fun schedulePolling(request: PollRequest) {
         // With fixed delay and an initial delay of 0, the first tick runs at once on the executor
         // thread, and each later tick starts 30 seconds after the previous one returns.
         pollExecutor = Executors.newSingleThreadScheduledExecutor().apply {
-            scheduleWithFixedDelay(
-                { pollTick(vehicleInfo, telemetry, appRequestNo, vehicleType) },
-                0L, pollIntervalSeconds, TimeUnit.SECONDS
-            )
-        }
+            scheduleWithFixedDelay({ pollTick(request) }, 0L, pollIntervalSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Does nothing when no poll is held or when the poll is already scheduled.
+     */
+    @Synchronized
+    private fun continueHeldPolling() {
+        val request = pollRequest ?: return
+        if (pollExecutor == null) schedulePolling(request)
     }
 
     /**
      * Runs on the executor thread; getElectricStatus only launches a coroutine, so each tick
      * returns quickly.
      */
-    private fun pollTick(
-        vehicleInfo: VehicleInfo,
-        telemetry: Telemetry,
-        appRequestNo: String,
-        vehicleType: VehicleType
-    ) {
+    @Synchronized
+    private fun pollTick(request: PollRequest) {
         if (elapsedPollTicks < maxPollDurationTicks) {
-            getElectricStatus(vehicleInfo, telemetry, appRequestNo, vehicleType)
+            getElectricStatus(request.vehicleInfo, request.telemetry, request.appRequestNo, request.vehicleType)
             elapsedPollTicks += pollIntervalSeconds
         } else {
             stopPolling()
@@ -380,7 +427,9 @@
      * shutdown lets a tick that is already running finish, whereas stopAllPolling uses
      * shutdownNow, which also interrupts it.
      */
+    @Synchronized
     private fun stopPolling() {
+        pollRequest = null
         pollExecutor?.shutdown()
         pollExecutor = null
     }
@@ -474,9 +523,12 @@
 
     /**
      * Called by the telemetry handler, onResume, the status-request lambda and onCleared. Clearing
-     * the reference lets startPolling create a new schedule.
-     */
+     * the reference lets startPolling create a new schedule, and clearing pollRequest drops a poll
+     * held by onPause.
+     */
+    @Synchronized
     fun stopAllPolling() {
+        pollRequest = null
         loadingExecutor?.shutdownNow()
         pollExecutor?.shutdownNow()
         loadingExecutor = null
@@ -484,8 +536,9 @@
     }
 
     /**
-     * Asks for a real-time status request number and starts polling with it. A null number starts
-     * nothing, so the widget stays as it is until the timeout acts.
+     * Asks for a real-time status request number and starts polling with it, or holds the poll for
+     * onResume while paused. A null number starts nothing, so the widget stays as it is until the
+     * timeout acts.
      */
     fun updateEVState(
         vehicleInfo: VehicleInfo,
